Scroll progress turns into NaN when a Discrollable child has zero height, for example before layout or when collapsed. The clamp lets NaN through, so the child's animation gets an invalid value. Such children should get a clean reset instead, both at the top level and inside groups.

Both scroll loops work out progress by dividing a distance by the child's height. One is the loop over the list's own children, the other the loop over a group's inner children. When `childHeight` is 0 the float division does not throw. A positive distance gives Infinity, which `clamp` turns into 1. A distance of exactly zero gives 0/0 = NaN. `Math.min(NaN, max)` and `Math.max(NaN, min)` both return NaN, so `clamp` hands NaN straight to `discrollve`. Zero-height children are quite possible here: a child that is not measured yet, or one collapsed to `GONE`, reports a height of 0.

Take height 1000, so fireDistance is 500, and a zero-height child at top 1200 that is far from the bottom. At scrollY 700, position is 500. That passes `position <= fireDistance`, and the progress is (500 - 500) / 0 = NaN. At scrollY 800, position is 400, giving 100 / 0 = Infinity, clamped to 1. The child therefore flips between a full animation and an undefined one, depending on where it sits exactly. With the guard, both scroll offsets call `resetDiscrollve` and skip the progress math.

I could make `clamp` map NaN to `min` instead. But `clamp` is public and may be used elsewhere with other expectations. It would also still send 1 or 0 for a child with no height at all. A zero-height child has nothing to reveal, so giving it a progress value does not mean anything. Resetting it and moving on is the honest answer, and it matches what the loops already do for out-of-range children. The guard sits right after `childHeight` is read, and before `position` and `remainHeight` are used, so the code after it only ever sees a positive height.

Both loops need the same guard, because the inner children of groups go through identical arithmetic. Callers will notice one thing: a zero-height child above the threshold now gets a reset where it used to get `discrollve(1f)`. A test should pin down that a zero-height Discrollable, at the threshold and above it, only ever receives `resetDiscrollve` and never a NaN value, both as a direct list child and as a child inside a group.

@@ -79,6 +79,13 @@
             Discrollable discrollable = (Discrollable) child;
             int childTop = child.getTop();
             int childHeight = child.getHeight();
+            // A child that is not laid out yet, or collapsed to zero height, has no progress to
+            // report: dividing by its height would give Infinity or NaN, and clamp passes NaN
+            // straight through to discrollve.
+            if (childHeight <= 0) {
+                discrollable.resetDiscrollve();
+                continue;
+            }
             int position = childTop - scrollY;
             int remainHeight = absoluteListViewBottom - child.getBottom();
 
@@ -129,6 +136,11 @@
             // wrapped layout's top, if any) is added to place them in list coordinates.
             int childTop = child.getTop() + offsetTop;
             int childHeight = child.getHeight();
+            // Same guard as for top-level children: zero height would make the progress NaN.
+            if (childHeight <= 0) {
+                discrollable.resetDiscrollve();
+                continue;
+            }
             int position = childTop - scrollY;
             int remainHeight = listviewBottom - child.getBottom() - offsetTop;
 
